With no connection, asking for the current user's details always ends in the no-internet dialog, even when that user's profile has already been saved on the device. Offline, the saved profile should be delivered instead, but only if it belongs to the mobile number last saved on the device. Otherwise the no-internet message should still appear, so nobody sees another account's profile. Online behaviour should not change.

getCurrentUserDetails asks sessionManager whether there is a connection and, if not, returns an error state with the no-internet text, Dialog and USER_DETAIL. It never looks at the database on that path. Yet this is one of the two methods that write their response into Room, and once online it finishes by emitting from the database LiveData. So after one successful fetch the answer is usually already on the device, and the early return hides it. LoginViewModel simply returns what this method gives it, so the gap is best closed here.

I could drop the connectivity check and let NetworkBoundResource deal with being offline, since it receives the connection state as its first argument. I would rather not: what it does with that flag and its companions is decided in the base class, and it probably cannot tell whose row it is reading. A separate offline answer keeps the online path untouched and makes the ownership rule explicit. userDao.getCurrentUserInfo() already supplies a LiveData, so mapping each emission to a DataState is enough, and no coroutine job needs registering for it.

Ownership is the part that needs care. Someone may log in with a second number and lose the connection before their details arrive, and the row in Room may then still be the first person's. The profile is stored with the mobile number that attemptLogin or registerUser saved in preferences, so comparing primaryPhoneNumber with the number saved there now settles it. I read the preference with a null default, so that a missing number does not match a row stored with an empty one. A missing row or a different number both lead to the same error state as today, with the same text, response type and service type.

Take a saved number of 5550001 and a stored row with primaryPhoneNumber 5550001, offline. At present the observer gets the no-internet dialog; with the new behaviour it gets a LoginViewState holding that user, with an empty message, ResponseType.None and USER_DETAIL. That response should match what the online path sends, so observers probably need no change, though their handling of USER_DETAIL is worth checking. If the saved number is 5550002 and the row is still 5550001, the dialog appears both before and after.

Because the source is a database LiveData, the error is no longer set the moment an observer becomes active; it follows the first read of the table. A profile written later while the observer is still attached also comes through, which suits this screen. The class overview says every result is either an immediate error or a network resource, so that sentence has to mention the stored profile too. Tests should pin four offline cases: matching row, row for another number, no row, and a row with no saved number. They should also confirm that createCall is never reached in any of them, and that a connected call still goes to the network.

@@ -1,10 +1,11 @@
 /*
  * Backs the login, registration, OTP, device and configuration screens: each public method returns
- * a LiveData of DataState<LoginViewState> that the UI observes. That LiveData is either an
- * immediate error (failed field validation or no connectivity) or an anonymous
- * NetworkBoundResource, whose createCall issues the AllernService request and whose
- * handleApiSuccessResponse turns the body into a DataState through onCompleteJob. The methods
- * share state through SharedPreferences keys, so later calls read what earlier ones wrote:
+ * a LiveData of DataState<LoginViewState> that the UI observes. That LiveData is an immediate
+ * error (failed field validation or no connectivity), the profile already in Room when
+ * getCurrentUserDetails is called offline, or an anonymous NetworkBoundResource, whose createCall
+ * issues the AllernService request and whose handleApiSuccessResponse turns the body into a
+ * DataState through onCompleteJob. The methods share state through SharedPreferences keys, so
+ * later calls read what earlier ones wrote:
  * sendDeviceRegistration reuses a saved device id, and getCurrentUserDetails copies the mobile
  * number stored by attemptLogin or registerUser. Only getAppConfigData and getCurrentUserDetails
  * write the response into Room and then finish by emitting from the database LiveData. Every
@@ -742,14 +743,36 @@
     }
 
     /**
+     * Answers getCurrentUserDetails without a connection: the profile stored by an earlier fetch
+     * is emitted if it belongs to the mobile number saved at the last login or registration,
+     * otherwise the no-internet error is.
+     */
+    private fun getOfflineUserDetails(): LiveData<DataState<LoginViewState>> {
+        // The default is null, so a missing number does not match a row stored with an empty one.
+        val mobileNo = sharedPreferences.getString("com.melmelin.allernlearning.APP_DEVICE_USER_MOBILE_NO", null)
+        return Transformations.map(userDao.getCurrentUserInfo()){ user ->
+            val state: DataState<LoginViewState> =
+                if(user != null && user.primaryPhoneNumber == mobileNo){
+                    DataState.data(LoginViewState(user = user),
+                        Response("",
+                            ResponseType.None,ServiceTypes.USER_DETAIL))
+                }else{
+                    DataState.error(Response(sessionManager.application
+                        .getString(R.string.al_msg_internet_not_available),Dialog,ServiceTypes.USER_DETAIL))
+                }
+            state
+        }
+    }
+
+    /**
      * Fetches the signed-in user's profile, stores it in Room and emits it from the database.
+     * Offline, the profile already stored for this user is emitted instead, if there is one.
      */
     fun getCurrentUserDetails(): LiveData<DataState<LoginViewState>> {
 
         //check for internet
         if(!sessionManager.isConnectedToTheInternet()){
-            return  returnErrorResponse(sessionManager.application
-                .getString(R.string.al_msg_internet_not_available),Dialog,ServiceTypes.USER_DETAIL)
+            return getOfflineUserDetails()
         }
 
         return object :NetworkBoundResource<UserInfoResponse,UserInfoResponse,LoginViewState>(
